When the pay method list runs over several pages, the bottom bar gives only the summed amount, so a cashier cannot tell how many methods the payment is split across without paging through. Show how many methods currently carry an amount beside the total, kept current with it, and nothing when none do.

The bottom bar has one running figure. updateTotal adds up getMoney() over every entry in payMethodDatas and writes the sum into total. That loop covers the whole list, while the screen may hold only one page of it, since the bar already makes room for page info when paysView is paged. An amount typed on another page therefore shows up only as part of the sum. Entries of 50, 0 and 30 give a sum of 80, and so does a single entry of 80; today the two look the same.

The missing number can come from the same loop, so I count there instead of in a second pass or a separate callback. Whatever refreshes the total then refreshes the count, and the two cannot drift apart. I compare each amount with zero using !=, not >, so that any entry which changes the sum is counted, even a negative one if that can occur. With 50, 0 and 30 the bar reads 80 plus "已用 2 种"; with a single 80 it reads 80 plus "已用 1 种".

I prefer a label of its own to appending the count to the total's text, because the amount should stay a plain number in its bold 22 size. The label's text is set after the bar is laid out, so a width taken from its first blank text might be too narrow. Giving it the same weighted parameters as total avoids that: the two share the free width equally. Like total, it is created in show(), so the remark there about the order of calls has to cover both labels, and the class description should mention the new figure.

With no amounts entered the label goes back to a single space, which is also its starting text, so an untouched dialog gains no "0". The coupon item only constructs this object and calls show(), and that stays as it is. A test should pin down mixed, single and all-zero amounts, and that the count goes blank once every entry returns zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists every enabled pay method as a cell, so a single bill item can be
  * split across several methods. Each cell holds a PayMethodData built from the item's current
- * pays, with this object passed in as its MultiSelect. The bottom bar shows a running total, page
- * info when the list is paged, and a clear button. show() must run before updateTotal, clearPays
- * or onClicked, because it creates paysView, payMethodDatas and total. Confirming hands the whole
+ * pays, with this object passed in as its MultiSelect. The bottom bar shows a running total, the
+ * number of methods in use, page info when the list is paged, and a clear button. show() must run
+ * before updateTotal, clearPays or onClicked, because it creates paysView, payMethodDatas and the
+ * labels that updateTotal fills. Confirming hands the whole
  * list back to the input item, while clearing resets every entry and redraws the cells.
  */
 package com.px.bill.view.right.dialog.android;
@@ -71,9 +72,12 @@
 
         bottom.add(ui.newScaleLabel("合计：￥", Color.WHITE, 20), new LayoutParams(80));
 
-        // total is assigned only here, so updateTotal relies on show() having run first.
+        // total and methodCount are assigned only here, so updateTotal relies on show() having
+        // run first.
         total = ui.newScaleBoldLabel(" ", Color.WHITE, 22);
         bottom.add(total, new LayoutParams(0, -2).setWeight(1));
+        methodCount = ui.newScaleBoldLabel(" ", Color.WHITE, 18);
+        bottom.add(methodCount, new LayoutParams(0, -2).setWeight(1));
         // Page info is added only when the data view is paged, which keeps a short list from
         // showing an idle page indicator.
         if (paysView.isPageView()) {
@@ -128,14 +132,21 @@
     }
 
     private ILabel total;
+    private ILabel methodCount;
 
     @Override
     public void updateTotal() {
         double money = 0;
+        int used = 0;
         for (int i = 0; i < payMethodDatas.size(); i++) {
-            money += payMethodDatas.get(i).getMoney();
+            final double payMoney = payMethodDatas.get(i).getMoney();
+            money += payMoney;
+            if (payMoney != 0) {
+                used++;
+            }
         }
         total.setText(NumTool.floatString(money));
+        methodCount.setText(used > 0 ? "已用 " + used + " 种" : " ");
     }
 
     @Override
